Tracking URLs are corrupted when a substituted value itself contains square brackets or percent-encoded brackets. After the built-in macros and extra parameters are filled in, the clean-up step that turns unused macros into -1 scans the whole URL again. It therefore also rewrites text that came from the values. An asset URI such as one ending in seg[1].ts, or an extra value like x[y], is partly replaced by -1 before the beacon fires.

Substituted values should reach the URL exactly as produced, and only macros in the original template should be filled or defaulted to -1. An extra parameter with a null value should count as unfilled (-1) instead of making the report fail.

Today `fireReport` builds each tracking URL as a chain of string rewrites on the same buffer. It first replaces the six built-in macros, each in bracketed and percent-encoded form. Then it loops over `param.extraParams` and replaces their macros the same way. Last, it runs two `replaceAll` calls, `\[(.*?)]` and `%5B(.*?)%5D`, to turn anything still bracketed into -1. Each step works on the output of the one before. So the clean-up step sees the substituted values as well as the template, and cannot tell the two apart.

That is the fault. The clean-up is meant to catch macros the template asked for and nobody supplied. In practice it also catches any value that happens to contain a bracket pair. The asset URI is run through `URLEncoder.encode`, which turns `[` and `]` into `%5B` and `%5D`. Those are exactly what the second `replaceAll` looks for. The extras are substituted without encoding, so a literal bracket pair in an extra value is hit by the first `replaceAll` instead.

Take a template of `http://t/?a=[ASSETURI]&c=[CACHEBUSTING]` and an asset URI of `http://cdn/seg[1].ts`. The encoded asset URI is `http%3A%2F%2Fcdn%2Fseg%5B1%5D.ts`. After the built-in replacements the query holds `a=http%3A%2F%2Fcdn%2Fseg%5B1%5D.ts&c=` followed by the eight- or nine-digit cache buster. The bracket clean-up finds nothing. The percent clean-up finds `%5B1%5D` and the beacon goes out with `a=http%3A%2F%2Fcdn%2Fseg-1.ts`, which is a different asset. With a single scan of the template, the value goes in once and is never looked at again. The URL carries `seg%5B1%5D.ts` unchanged.

The same holds for extras. An extra named `label` with value `x[y]` and a template of `?l=[label]` gives `?l=x[y]` after the extras loop. The bracket clean-up then produces `?l=x-1`. The chained approach has a second, quieter problem. A built-in value that contains the bracketed name of an extra would get that extra spliced in too, because the extras loop runs after the built-ins on the same string.

The nearby fix the code suggests is to tighten the clean-up regexes, for example by limiting the macro name to upper-case letters. That would narrow the damage without removing it. An extra value containing `[ADPLAYHEAD]`-like text would still be rewritten. Extras are not restricted to upper case either, so a tighter pattern could stop clearing unused lower-case extras that the template does contain. Another option is to stop encoding the asset URI. That only moves the problem, because a raw bracket would then be caught by the other regex, and it would break query strings.

The right shape is to walk the template once. I find each macro in either form, look up its value, and write the value into a fresh buffer. When no value exists, I write -1. Text copied from values is then never matched, because the matcher only runs over the original `reportUrl`. I will use `java.util.regex.Matcher` with `appendReplacement` and `appendTail`, so the two new imports are needed. I will use `StringBuffer` rather than `StringBuilder`, because the `StringBuilder` overloads of those methods are not available on older runtimes. Every value goes through `Matcher.quoteReplacement`. Without that, a `$` or backslash in an asset URI or extra value would be read as a group reference or escape.

The pattern is one compiled constant combining the two clean-up expressions as alternatives, `\[(.*?)]|%5B(.*?)%5D`. The macro name is whichever group matched. The default of -1 stays aligned with what the present clean-up considers a macro, so a template with an unsupported macro still yields -1 exactly as before. Matching is case-sensitive on `%5B`/`%5D`, just as the present `replace` and `replaceAll` calls are. Lower-case `%5b` templates keep behaving as they do now.

Precedence has to stay the same. Today the built-ins are replaced first, so an extra whose key equals a built-in name never gets a chance. The comment in the extras loop says as much. In the new helper I look in the built-in map first and fall back to the extras, which preserves that rule. I also note it in the comment at the call site. `MEDIAPLAYHEAD` maps to the same string as `CONTENTPLAYHEAD`, as it does now. Extra values still go in without URL encoding, and the comment stating that moves to the call site so it stays true.

I put the built-in values into a small `Map<String, String>` keyed by macro name without brackets. The helper then treats built-ins and extras uniformly. The helper is a package-private static method taking the template, that map and the raw extras map. It does not touch instance state, so a test can call it directly without an executor, a session or network access. The cache buster, timestamp, playheads and their encoding stay exactly as computed today. Only what happens after `String url = reportUrl;` changes, down to the end of the two clean-up calls.

There are two edge cases in the extras map. First, a null value. Today `String.replace` with a null replacement throws a `NullPointerException`, so the whole URL fails to fire inside the task. With a lookup, null is indistinguishable from absent, and the macro becomes -1. That is a visible change and I state it in the task. It is the behaviour the rest of the method already applies to anything unfilled. Second, `extraParams` is a raw `HashMap`. A value that is not a `String` still raises a `ClassCastException` from the cast. Now that only happens when the template actually contains that macro, rather than on every iteration of the old loop. Non-string keys simply never match a macro name.

A few template shapes deserve checking against the old order. `[]` gives an empty name, which finds nothing and becomes -1, the same as today. `%5B[A]%5D` used to become `%5Bv%5D` and then -1. Now the earlier `%5B` alternative matches first with name `[A]`, finds nothing, and also yields -1. Adjacent macros like `[A][B]` match separately because the groups are non-greedy. Templates with no macros come back unchanged from `appendTail`.

I also want the documentation to match. The `fireReport` Javadoc lists the built-ins but says nothing about extras or defaults. I add that other macros are filled from the extra parameters or with -1, and that inserted values are not scanned again. The `extraParams` field comment gets a line saying the keys are macro names without brackets and the values go in verbatim. The old comments about each macro being replaced in both forms remain accurate and move above the single call.

A test should pin down several cases. An asset URI containing brackets must survive encoding and substitution intact. An extra value with a literal bracket pair must come through as given. An unknown macro must become -1 in both bracketed and encoded form, and a built-in must win over an extra of the same name. A null extra value must produce -1, and a value with a `$` must be inserted literally. The existing observer tests construct the manager with nulls and never reach `fireReport`, so they are unaffected.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracking and events manager.
@@ -61,6 +63,10 @@
 
         /**
          * Additional parameters specified by tracking.
+         * <p>
+         * Keys are macro names without brackets; values are placed into the tracking URL
+         * verbatim.
+         * </p>
          */
         public final HashMap extraParams;
 
@@ -117,6 +123,13 @@
     public final Random random = new Random();
 
     /**
+     * Matches a tracking macro in either its bracketed form, such as [CACHEBUSTING], or its
+     * percent-encoded form, such as %5BCACHEBUSTING%5D. Group 1 holds the name of a bracketed
+     * macro and group 2 the name of an encoded one.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile("\\[(.*?)]|%5B(.*?)%5D");
+
+    /**
      * Constant Agent information, plus HTTP and socket timeout values received
      * from the backend.
      */
@@ -149,6 +162,10 @@
      * [ADPLAYHEAD]     - replaces to the offset time from the start of advert
      * [ASSETURI]       - replaces to the URI of where the event occurs
      * </pre>
+     * Any other macro is filled from the extra parameters, or replaced with -1 when no
+     * value matches. Values placed into the URL are not scanned again for macros.
+     * <pre>
+     * </pre>
      * </p>
      *
      * @param report the tracking events
@@ -190,42 +207,22 @@
             // nine digits.
             String cacheBuster = Integer.toString(random.nextInt(100000000) + 10000000);
 
-            String url = reportUrl;
+            // Built-in macro values, keyed by macro name. [MEDIAPLAYHEAD] is another name for
+            // [CONTENTPLAYHEAD].
+            final Map<String, String> builtIns = new HashMap<String, String>();
+            builtIns.put("ASSETURI", assetUri);
+            builtIns.put("CACHEBUSTING", cacheBuster);
+            builtIns.put("TIMESTAMP", timeNow);
+            builtIns.put("CONTENTPLAYHEAD", contentPlayhead);
+            builtIns.put("MEDIAPLAYHEAD", contentPlayhead);
+            builtIns.put("ADPLAYHEAD", adPlayhead);
+
             // Each macro is replaced in both its bracketed form and its percent-encoded form,
-            // because tracking URLs may arrive already encoded.
-            url = url.replace("[ASSETURI]", assetUri);
-            url = url.replace("%5BASSETURI%5D", assetUri);
-
-            url = url.replace("[CACHEBUSTING]", cacheBuster);
-            url = url.replace("%5BCACHEBUSTING%5D", cacheBuster);
-
-            url = url.replace("[TIMESTAMP]", timeNow);
-            url = url.replace("%5BTIMESTAMP%5D", timeNow);
-
-            url = url.replace("[CONTENTPLAYHEAD]", contentPlayhead);
-            url = url.replace("%5BCONTENTPLAYHEAD%5D", contentPlayhead);
-
-            url = url.replace("[MEDIAPLAYHEAD]", contentPlayhead);
-            url = url.replace("%5BMEDIAPLAYHEAD%5D", contentPlayhead);
-
-            url = url.replace("[ADPLAYHEAD]", adPlayhead);
-            url = url.replace("%5BADPLAYHEAD%5D", adPlayhead);
-
-            // Perform any replacements on extra attributes
-
-            final Map<String, String> attributes = param.extraParams;
-            // Extra values are substituted without URL encoding.
-            for (Map.Entry<String, String> attribute:attributes.entrySet()) {
-                // An extra named like a built-in macro has no effect here, because the built-ins
-                // are replaced first.
-                url = url.replace(String.format("[%s]", attribute.getKey()), attribute.getValue());
-                url = url.replace(String.format("%%5B%s%%5D", attribute.getKey()), attribute.getValue());
-            }
-
-            // Replace any unused template values with -1
-
-            url = url.replaceAll("\\[(.*?)]", "-1");
-            url = url.replaceAll("%5B(.*?)%5D", "-1");
+            // because tracking URLs may arrive already encoded. A built-in value takes
+            // precedence over an extra of the same name, extra values are substituted without
+            // URL encoding, and any macro left unfilled becomes -1. The template is scanned only
+            // once, so text inside a substituted value is never itself treated as a macro.
+            final String url = substituteMacros(reportUrl, builtIns, param.extraParams);
 
             // Fire off the request using the Http Connection class
 
@@ -240,6 +237,46 @@
 
         }
 
+    }
+
+    /**
+     * Replace every macro in a tracking URL template in a single pass.
+     * <p>
+     * Each macro is looked up first among the built-in values and then among the extra
+     * parameters; a macro found in neither, or mapped to null, is replaced with -1. Because
+     * only the template is scanned, brackets or encoded brackets inside a substituted value
+     * are left as they are.
+     * </p>
+     *
+     * @param template the tracking URL as received
+     * @param builtIns values for the built-in macros, keyed by macro name
+     * @param extras additional values supplied with the report, keyed by macro name
+     * @return the tracking URL with every macro replaced
+     */
+    static String substituteMacros(final String template, final Map<String, String> builtIns,
+                                   final Map extras) {
+
+        final Matcher matcher = MACRO_PATTERN.matcher(template);
+        final StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            final String name = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+
+            String value = builtIns.get(name);
+            if (value == null) {
+                value = (String) extras.get(name);
+            }
+            if (value == null) {
+                value = "-1";
+            }
+
+            // Values are inserted literally, so '$' or '\' in them is not read as a group
+            // reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     /**
